ActionRunner quietly treats every kind without its own branch as if it were kind 11. A caller of the generic constructor who passes a wrong or mistyped kind, such as 14 or -1, gets no error when the runner is built. Later, when the runner fires, it launches kind 11's coroutine with whatever slots it was given, or it fails with a ClassCastException far from the real mistake. Kind 11 should stay reachable exactly as it is today. Any other unsupported kind should be rejected at once, when the runner is constructed, with a message that names the bad kind.

The runner is a tagged union. The int kind chooses one branch in invoke, and the branch casts the five slots back to the types it expects. The typed constructors fix their own kind, 1, 2, 4, 5, 7, 9, 12 or 13, so those can never be wrong. The generic constructor is different: it copies its int straight into the field with no check. It is the only way to reach kinds 0, 3, 6, 8 and 10, and also the branch that the comments call "the default".

That default branch is the weak spot. It does not only serve kind 11. It takes every value that has no case of its own. When a caller writes 14 where they meant 10 or 4, or passes a negative number, the result is silent misbehaviour rather than an error. If the slots happen to hold the shapes kind 11 casts to (scope, Manager, Function1, Context, Controller), invoke launches a LaunchedBlock with the trailing 21 as though kind 11 had been asked for. If they do not, the failure is a ClassCastException inside invoke. That happens when a user taps something, long after and far away from the constructor call that caused it.

Two examples make this concrete. Suppose the generic constructor is given kind 14 and slots shaped for kind 11. Today the runner is built and invoke launches kind 11's coroutine. After the fix, construction throws IllegalArgumentException with "Unsupported ActionRunner kind: 14". Now suppose it is given kind -1 and slots shaped for kind 10, with a Store in third. Today invoke fails casting that Store to Function1, and the comment above the default branch points out exactly that mismatch. After the fix, the constructor throws at once and names -1.

Every kind from 0 to 13 is meant to be valid. Kinds 0 to 10, 12 and 13 have explicit cases, and kind 11 is the one the default body really implements. So the supported set is one contiguous range. A small static helper that checks the value against 0 and 13, throws IllegalArgumentException when it falls outside, and otherwise returns it can be used directly in the field assignment. That keeps the generic constructor in its current shape. I put the check in the constructor, not only in invoke, because the constructor call is where the mistake is made. Failing there gives a stack trace that points at the faulty caller.

In invoke, the default label becomes an explicit case 11 with its body unchanged. The note about expecting a Function1 where kind 10 keeps a Store moves along with it. After that block I add a new default that throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached, because kind is final and set only by the constructors. It is still worth writing. It documents that no branch is a catch-all any more, and it stops a future kind from being added to the constructor range without a case and then slipping into some unrelated branch. IllegalStateException is the better choice here than IllegalArgumentException, because by that point the object itself would be inconsistent, not an argument.

I also considered simply renaming default to case 11 and adding a throw only in invoke. That still defers the error to invoke time, which is the main complaint. Another option is to validate that the slot types match the chosen kind. That would repeat every branch's casts in the constructor and is more than this problem needs. The kind range is the part that can be checked cheaply and reliably.

Behaviour for valid input does not change. The typed constructors never go through the check, and every kind they set lies inside 0 to 13. The callers I know of all use typed constructors: kind 9 from the service control screen, kind 4 from the screen content, kind 12 for the keyboard holder, and the five-argument session and account callers. None of them is affected. A generic caller that passes 0, 3, 6, 8, 10 or 11 gets exactly what it gets today, and kind 11 still launches the LaunchedBlock with 21. The only callers who see a difference are those passing kinds outside 0 to 13. They used to get misrouted behaviour and now get an exception at construction. That difference is the point of the change.

Several comments become false and need fixing. The file header says the generic constructor reaches "the default". The field comment says 11 and any other value fall to the default branch. The generic constructor's javadoc says callers may pick any kind. Each of these has to describe the closed range and the rejection instead. The header and the field comment are separate places from the constructor. The invoke change touches both the label line and the end of the old default block, so the work spans five places in all.

Edge cases: 0 and 13 are both valid, and both bounds are inclusive. 14 and -1 sit just outside and must throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw too. The check runs before any slot is assigned, but that ordering does not matter because a constructor that throws yields no object. Passing a valid kind with mismatched slots still fails in invoke with a ClassCastException. That is unchanged and stays documented in the generic constructor's javadoc.

A test should build generic runners with kinds -1 and 14 and assert that IllegalArgumentException is thrown and its message contains the kind. It should build a kind 11 runner with a scope, Manager, Function1, Context and Controller and confirm that invoke still launches. It should also build one with kind 13 through the generic constructor to confirm the upper bound is accepted.

@@ -4,7 +4,7 @@
  * controllers or the keyboard, navigates, resets form state or picks one of two callbacks. Each
  * typed constructor fixes a kind and spreads its arguments over the slots, not always in argument
  * order. The generic constructor takes the kind directly and is the only way to reach kinds 0, 3,
- * 6, 8, 10 and the default. Every branch returns Unit.
+ * 6, 8, 10 and 11; it rejects any kind without a branch of its own. Every branch returns Unit.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; 11 and any other value without its own case fall to the
-     * default branch.
+     * Selects the branch in invoke; always one of 0 to 13, each of which has its own case, since
+     * the generic constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -116,16 +116,28 @@
     }
 
     /**
-     * Lets callers pick any kind, so the slot contents must match the casts that kind's branch
-     * performs, or invoke throws ClassCastException.
+     * Lets callers pick any kind from 0 to 13, so the slot contents must match the casts that
+     * kind's branch performs, or invoke throws ClassCastException. Any other kind throws
+     * IllegalArgumentException here instead of being run by an unrelated branch.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it, and throws IllegalArgumentException
+     * naming it otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unsupported ActionRunner kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -237,7 +249,7 @@
                 Launchers.launch((CoroutineScope) first, null, new RevokeSessionTask((SessionHolder) second, (DeviceSession) third, (CompletionCallback) fifth, (Context) fourth, null), 3);
                 return receiver;
             // Expects a Function1 in third, unlike the Store kept there by kind 10.
-            default: {
+            case 11: {
                 CoroutineScope scope = (CoroutineScope) first;
                 Manager manager = (Manager) second;
                 Function1 function1 = (Function1) third;
@@ -246,6 +258,10 @@
                 Launchers.launch(scope, null, new LaunchedBlock(manager, function1, context, controller, null, 21), 3);
                 return receiver;
             }
+            // Unreachable while the constructors only set kinds 0 to 13; kept so that no branch
+            // silently runs for a kind it was not written for.
+            default:
+                throw new IllegalStateException("Unsupported ActionRunner kind: " + this.kind);
         }
     }
 }
